The share action handler repeats the same steps in every one of its action kinds: build a plain-text send intent, wrap it in the "Share via" chooser, start it, and skip all of that when the teaser has no share URL. Any adjustment to sharing has to be made nine times, and what really separates one kind from another is buried. Rework it so the sharing behaviour is defined once and each kind shows only its own action and teaser type. Nothing may change for users or callers: same actions, same chooser, same handling of missing URLs and mismatched teasers.

The handler switches on `actionKind`, and each of the eight numbered cases plus the default contains a complete copy of the same logic. It tests for `Bookmark2`, wraps `source` in an action and passes it to `callback`. Otherwise it tests for `ShareFailure`, reads a URL from the teaser, checks it against null and launches a chooser. Only two facts differ from kind to kind: which action class is built and where the share URL is read from. Kind 7 adds a third event on top.

The share launch is the costly part of the repetition. The call with "android.intent.action.SEND", "text/plain", "android.intent.extra.TEXT" and the "Share via" title stands nine times, each inside its own null check. Someone who wants a different chooser title has to find all nine, and missing one would make sharing behave differently for one kind of teaser with nothing in the compiler to flag it. The explanation of what the call does sits only in kind 0, so a reader who arrives at kind 6 does not get it.

The bookmark half has a smaller problem. The local that holds the event test is called `actionKindMatch`, but it is the result of `progressEvent instanceof Bookmark2` and has nothing to do with the kind. In a method that switches on `actionKind`, that name misleads. Putting the `instanceof` straight into the `if` makes both event tests read alike, and the one-use action locals can go into the `callback.invoke` call at the same time.

I move the launch into a private method, `startShareChooser`, that takes the URL as a `String`, returns at once when it is null, and otherwise builds the send intent and starts the chooser through `context`. Each case then keeps its two event tests, with one line under each. The comments about the null URL and the arguments to `buildIntent` move to that method, because they now describe a single place.

I considered going further and passing the event, a ready-made action and a ready-made URL to one shared method, so that a case would be a single call. That breaks something. The URL would be read before the event type is known, so the cast to `NewsStoryTeaser`, `VideoTeaser` or `AudioTeaser` would run for bookmark events too. Today a teaser of the wrong type passes through the bookmark path untouched and only throws `ClassCastException` when a `ShareFailure` arrives. The cast therefore stays in the case, under the `ShareFailure` test, and only its result goes to the new method.

Another tempting route is suggested by kind 4, which calls `source.getShareUrl()` and needs no cast. If every kind did that, the URL lookup would collapse as well. But I cannot assume that `getShareUrl` returns exactly what the `shareUrl` field holds on each teaser class; that would have to be checked in those classes. It would also quietly remove the exception for a mismatched teaser. So the kinds that read the field keep reading the field, and kind 4 keeps its getter.

Kinds 0, 2 and 3 turn out identical once shortened: the same `ToggleBookmark` and the same `NewsStoryTeaser` URL. I leave them as separate cases. The kind is a number chosen at the call site, and keeping one case per number lets me compare each with its previous form directly. Folding them together is easy later if somebody wants it, and the duplication left is two short statements rather than a whole share launch.

The callers constrain this only a little. `TeaserListItem` builds the handler with kinds 0 and 1, and `TeaserContentLambda` uses 5, 6, 7 and 8, where 8 lands in the default case. All of them go through the four-argument constructor, which I do not touch. The new method is private, so nothing outside the class can come to depend on it.

Take kind 0 with a `NewsStoryTeaser` whose `shareUrl` is "story-42", receiving a `ShareFailure`. Under the present lines the field is read, found non-null, and `startActivity` is called with a chooser titled "Share via" around an intent built from "story-42". Under the new lines the same field is read after the same cast, handed to `startShareChooser`, passes the null check there, and the same arguments reach `buildIntent` and `createChooser`. With `shareUrl` set to null, both forms start nothing, and `invoke` returns `Unit.INSTANCE`.

Now take kind 6 receiving a `Bookmark2` while `source` happens to be a `NewsStoryTeaser`. At present an `app.content.actions2.ToggleBookmark` is built around the uncast teaser and given to `callback`, without complaint. The new lines build the same class from the same field and pass it on, again with no cast. If the next event is a `ShareFailure`, the cast to `VideoTeaser` throws in both forms, before any chooser is started.

Kind 7 needs a bit more care, because it copies `callback` into a local before its tests and uses that local again when it forwards an `OpenPodcast`. Dropping the local means the later `callback.invoke(openPodcast)` resolves to the field of the same name. The field is final and the local was a plain copy of it, so the target is the same object. The comment explaining the local has to go with it, since it would describe something that no longer exists.

Reading `source` and `context` from the fields instead of from locals is safe for the same reason, because every field is assigned once in the constructor. A null `callback` also behaves as before: the action is constructed first and the call on the null reference then fails, whether or not the action had a local name. The order of the event tests stays `Bookmark2` first, then `ShareFailure`, then `OpenPodcast` for kind 7 alone.

Two things should not get lost in the shortening. Kind 5 answers a bookmark event with a `VideoShareEvent` although it reads its URL from a `NewsStoryTeaser`, which looks like a slip but is present behaviour, so it stays along with its comment. And the two `ToggleBookmark` classes share a simple name: kinds 0 to 4 use the imported one, while kinds 6, 7 and the default spell out `app.content.actions2`. Mixing them up would still compile, because `callback` is a raw `Function1`, so I keep the qualified names exactly where they are.

A test should therefore be table-driven over the kinds 0 to 8. For each one it should send a `Bookmark2` and check the exact class given to `callback`, then send a `ShareFailure` with a URL and check that one chooser is started with that text, then repeat with a null URL and expect no activity. Two further cases are worth pinning down: a mismatched teaser must survive a bookmark event and throw only on a share, and `OpenPodcast` must reach `callback` for kind 7 with its `podcastId` and be ignored by the rest.

@@ -61,6 +61,24 @@
         this.context = context;
     }
 
+    /**
+     * Opens the system chooser, titled Share via, for a plain-text SEND intent that carries
+     * shareUrl. A null shareUrl means nothing is shared and no error is reported, so the branches
+     * of invoke pass on whatever the teaser holds. Each branch reads the URL itself, and only once
+     * a ShareFailure has arrived, because the cast applied to source depends on actionKind.
+     */
+    private void startShareChooser(String shareUrl) {
+        if (shareUrl == null) {
+            return;
+        }
+        // buildIntent receives the SEND action, the text/plain MIME type, the EXTRA_TEXT key and
+        // the URL. createChooser wraps that intent so the system shows a picker rather than a
+        // single default target.
+        Intent sendIntent = CachedValueFactory.buildIntent(context, "android.intent.action.SEND",
+                "text/plain", "android.intent.extra.TEXT", shareUrl);
+        context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int actionKind = this.actionKind;
@@ -69,153 +87,80 @@
             case 0: {
                 // Events are tested in a fixed order, Bookmark2 first and then ShareFailure. An
                 // event that matches neither falls through with no effect.
-                boolean actionKindMatch = progressEvent instanceof Bookmark2;
-                TeaserMetadata source = this.source;
-                if (actionKindMatch) {
+                if (progressEvent instanceof Bookmark2) {
                     // Wraps the uncast teaser and hands it to callback. Kinds 0 to 4 use the
                     // app.feed.actions ToggleBookmark, while kinds 6, 7 and the default use the
                     // actions2 one.
-                    ToggleBookmark toggleBookmark = new ToggleBookmark(source);
-                    callback.invoke(toggleBookmark);
+                    callback.invoke(new ToggleBookmark(source));
                 } else if (progressEvent instanceof ShareFailure) {
                     // Kind 0 requires a NewsStoryTeaser. It reads the shareUrl field directly
                     // rather than going through getShareUrl.
-                    String shareUrl = ((NewsStoryTeaser) source).shareUrl;
-                    // A null URL means nothing is shared and no error is reported. The method
-                    // still returns Unit.INSTANCE.
-                    if (shareUrl != null) {
-                        Context context = this.context;
-                        // buildIntent receives the SEND action, the text/plain MIME type, the
-                        // EXTRA_TEXT key and the URL. createChooser wraps that intent so the
-                        // system shows a picker titled Share via rather than a single default
-                        // target.
-                        context.startActivity(Intent.createChooser(CachedValueFactory.buildIntent(context, "android.intent.action.SEND",
-                                "text/plain", "android.intent.extra.TEXT", shareUrl), "Share via"));
-                    }
+                    startShareChooser(((NewsStoryTeaser) source).shareUrl);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean actionKindMatch = progressEvent instanceof Bookmark2;
-                TeaserMetadata source = this.source;
-                if (actionKindMatch) {
-                    ToggleBookmark toggleBookmark = new ToggleBookmark(source);
-                    callback.invoke(toggleBookmark);
+                if (progressEvent instanceof Bookmark2) {
+                    callback.invoke(new ToggleBookmark(source));
                 } else if (progressEvent instanceof ShareFailure) {
                     // Kind 1 reads the URL from a VideoTeaser, so source must be one.
-                    String shareUrl = ((VideoTeaser) source).shareUrl;
-                    if (shareUrl != null) {
-                        Context context = this.context;
-                        context.startActivity(Intent.createChooser(CachedValueFactory.buildIntent(context, "android.intent.action.SEND",
-                                "text/plain", "android.intent.extra.TEXT", shareUrl), "Share via"));
-                    }
+                    startShareChooser(((VideoTeaser) source).shareUrl);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                boolean actionKindMatch = progressEvent instanceof Bookmark2;
-                TeaserMetadata source = this.source;
-                if (actionKindMatch) {
-                    ToggleBookmark toggleBookmark = new ToggleBookmark(source);
-                    callback.invoke(toggleBookmark);
+                if (progressEvent instanceof Bookmark2) {
+                    callback.invoke(new ToggleBookmark(source));
                 } else if (progressEvent instanceof ShareFailure) {
                     // Kinds 2 and 3 behave exactly like kind 0, with the feed ToggleBookmark and a
                     // NewsStoryTeaser share URL.
-                    String shareUrl = ((NewsStoryTeaser) source).shareUrl;
-                    if (shareUrl != null) {
-                        Context context = this.context;
-                        context.startActivity(Intent.createChooser(CachedValueFactory.buildIntent(context, "android.intent.action.SEND",
-                                "text/plain", "android.intent.extra.TEXT", shareUrl), "Share via"));
-                    }
+                    startShareChooser(((NewsStoryTeaser) source).shareUrl);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                boolean actionKindMatch = progressEvent instanceof Bookmark2;
-                TeaserMetadata source = this.source;
-                if (actionKindMatch) {
-                    ToggleBookmark toggleBookmark = new ToggleBookmark(source);
-                    callback.invoke(toggleBookmark);
+                if (progressEvent instanceof Bookmark2) {
+                    callback.invoke(new ToggleBookmark(source));
                 } else if (progressEvent instanceof ShareFailure) {
-                    String shareUrl = ((NewsStoryTeaser) source).shareUrl;
-                    if (shareUrl != null) {
-                        Context context = this.context;
-                        context.startActivity(Intent.createChooser(CachedValueFactory.buildIntent(context, "android.intent.action.SEND",
-                                "text/plain", "android.intent.extra.TEXT", shareUrl), "Share via"));
-                    }
+                    startShareChooser(((NewsStoryTeaser) source).shareUrl);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                boolean actionKindMatch = progressEvent instanceof Bookmark2;
-                TeaserMetadata source = this.source;
-                if (actionKindMatch) {
-                    ToggleBookmark toggleBookmark = new ToggleBookmark(source);
-                    callback.invoke(toggleBookmark);
+                if (progressEvent instanceof Bookmark2) {
+                    callback.invoke(new ToggleBookmark(source));
                 } else if (progressEvent instanceof ShareFailure) {
                     // Only kind 4 calls getShareUrl on TeaserMetadata itself. It therefore works
                     // with any teaser type and needs no cast.
-                    String text = source.getShareUrl();
-                    if (text != null) {
-                        Context context = this.context;
-                        context.startActivity(Intent.createChooser(CachedValueFactory.buildIntent(context, "android.intent.action.SEND",
-                                "text/plain", "android.intent.extra.TEXT", text), "Share via"));
-                    }
+                    startShareChooser(source.getShareUrl());
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                boolean actionKindMatch = progressEvent instanceof Bookmark2;
-                TeaserMetadata source = this.source;
-                if (actionKindMatch) {
+                if (progressEvent instanceof Bookmark2) {
                     // Kind 5 answers Bookmark2 with a VideoShareEvent rather than a bookmark
                     // toggle. Its share fallback still reads a NewsStoryTeaser.
-                    VideoShareEvent videoShareEvent = new VideoShareEvent(source);
-                    callback.invoke(videoShareEvent);
+                    callback.invoke(new VideoShareEvent(source));
                 } else if (progressEvent instanceof ShareFailure) {
-                    String shareUrl = ((NewsStoryTeaser) source).shareUrl;
-                    if (shareUrl != null) {
-                        Context context = this.context;
-                        context.startActivity(Intent.createChooser(CachedValueFactory.buildIntent(context, "android.intent.action.SEND",
-                                "text/plain", "android.intent.extra.TEXT", shareUrl), "Share via"));
-                    }
+                    startShareChooser(((NewsStoryTeaser) source).shareUrl);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                boolean actionKindMatch = progressEvent instanceof Bookmark2;
-                TeaserMetadata source = this.source;
-                if (actionKindMatch) {
-                    app.content.actions2.ToggleBookmark toggleBookmark = new app.content.actions2.ToggleBookmark(source);
-                    callback.invoke(toggleBookmark);
+                if (progressEvent instanceof Bookmark2) {
+                    callback.invoke(new app.content.actions2.ToggleBookmark(source));
                 } else if (progressEvent instanceof ShareFailure) {
                     // Kind 6 pairs the actions2 ToggleBookmark with a VideoTeaser share URL.
-                    String shareUrl = ((VideoTeaser) source).shareUrl;
-                    if (shareUrl != null) {
-                        Context context = this.context;
-                        context.startActivity(Intent.createChooser(CachedValueFactory.buildIntent(context, "android.intent.action.SEND",
-                                "text/plain", "android.intent.extra.TEXT", shareUrl), "Share via"));
-                    }
+                    startShareChooser(((VideoTeaser) source).shareUrl);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                boolean actionKindMatch = progressEvent instanceof Bookmark2;
-                // Only this branch copies callback into a local, because it can call it from two
-                // places.
-                Function1 callback = this.callback;
-                TeaserMetadata source = this.source;
-                if (actionKindMatch) {
-                    app.content.actions2.ToggleBookmark toggleBookmark = new app.content.actions2.ToggleBookmark(source);
-                    callback.invoke(toggleBookmark);
+                if (progressEvent instanceof Bookmark2) {
+                    callback.invoke(new app.content.actions2.ToggleBookmark(source));
                 } else if (progressEvent instanceof ShareFailure) {
                     // Kind 7 expects an AudioTeaser for sharing.
-                    String shareUrl = ((AudioTeaser) source).shareUrl;
-                    if (shareUrl != null) {
-                        Context context = this.context;
-                        context.startActivity(Intent.createChooser(CachedValueFactory.buildIntent(context, "android.intent.action.SEND",
-                                "text/plain", "android.intent.extra.TEXT", shareUrl), "Share via"));
-                    }
+                    startShareChooser(((AudioTeaser) source).shareUrl);
                 } else if (progressEvent instanceof OpenPodcast) {
                     // Only kind 7 reacts to OpenPodcast. The podcast id carried by the event, not
                     // any field of source, is rewrapped in the actions2 OpenPodcast and sent to
@@ -230,18 +175,10 @@
                 // Reached for any actionKind outside 0 to 7. It pairs the actions2 ToggleBookmark
                 // with a NewsStoryTeaser share URL, which differs from kind 6 only in the cast
                 // type.
-                boolean actionKindMatch = progressEvent instanceof Bookmark2;
-                TeaserMetadata source = this.source;
-                if (actionKindMatch) {
-                    app.content.actions2.ToggleBookmark toggleBookmark = new app.content.actions2.ToggleBookmark(source);
-                    callback.invoke(toggleBookmark);
+                if (progressEvent instanceof Bookmark2) {
+                    callback.invoke(new app.content.actions2.ToggleBookmark(source));
                 } else if (progressEvent instanceof ShareFailure) {
-                    String shareUrl = ((NewsStoryTeaser) source).shareUrl;
-                    if (shareUrl != null) {
-                        Context context = this.context;
-                        context.startActivity(Intent.createChooser(CachedValueFactory.buildIntent(context, "android.intent.action.SEND",
-                                "text/plain", "android.intent.extra.TEXT", shareUrl), "Share via"));
-                    }
+                    startShareChooser(((NewsStoryTeaser) source).shareUrl);
                 }
                 return Unit.INSTANCE;
             }
